When the program under test throws on its own thread, the test helper loses the exception. If the program dies before its display exists, the helper waits the full 20 seconds and then reports only "waited 20 s in vain". If it dies later, for example in a listener fired by a pressed button, the next UI call says only "the program has ended", with no cause. A test that merely closes the program passes quietly. The helper should keep whatever the program's thread threw, report it as the cause, and make the test fail when the program is closed.

The helper starts `MainWindow.main` on a thread of its own with a bare lambda, `() -> MainWindow.main(new String[0])`. Anything thrown out of `main` ends that thread. The JVM's default uncaught-exception handler prints a stack trace to standard error, and nothing in the helper keeps the throwable. That trace is the only record of the failure, and it is not tied to the test that caused it.

The damage shows in three places. The constructor polls `waitFor(() -> Display.findDisplay(thread))`. If `main` throws before it creates a display, the poll keeps getting null until the 20 second limit runs out, and then `fail("waited 20 s in vain")` fires. For example, a NullPointerException in the main window's constructor gives a 20 second stall and a message that says nothing about the NullPointerException. The second place is `ui`: once the thread is dead it throws `IllegalStateException("the program has ended")` with no cause. A test that pressed a button and then asks for a widget learns that the program is gone but not why.

The third place is `close`. It posts a dispose only when the thread is alive, joins for up to 20 seconds, and returns normally whatever happened. A test in a try-with-resources block that triggers an exception in an async listener through `press`, and checks nothing afterwards, passes even though the program crashed.

My plan is to record the throwable where it arises. I wrap the thread's body in a try that catches Throwable, stores it in a volatile field, and rethrows it. Rethrowing keeps the default handler's stack trace, so the thread still dies exactly as it does today. The catch only observes. Precise rethrow compiles here because the existing lambda already compiles as a Runnable, so `main` declares no checked exceptions and the catch parameter can only carry unchecked ones. The field is written on the program's thread and read on the test thread, which is why it has to be volatile.

An alternative the code suggests is `Thread.setUncaughtExceptionHandler`. A handler would replace the default stack trace unless it printed one itself, and it would sit apart from the code it guards. The try/catch in the lambda is smaller and keeps the existing output. Another option is to make `waitFor` aware of the thread, but `waitFor` is static and also serves callers that poll things unrelated to the program. So the check belongs in instance code.

I add a private `checkRunning()` that throws the same `IllegalStateException("the program has ended")` as today, now with the recorded throwable as its cause. `ui` uses it in place of its inline test, so the message text stays the same. When the thread simply ended without throwing, the cause is null, exactly as now. The constructor's display poll calls `checkRunning()` before `Display.findDisplay(thread)`. A program that dies at start therefore ends the wait on the next 100 ms poll, with the real exception attached, instead of after 20 seconds. There is no race at the start: the check runs only after `thread.start()`, so `isAlive` is already true unless the thread has truly finished. `shell(title)` already goes through `ui`, so its waits gain the cause too. Its catch for NullPointerException covers only the early window before the display is built. A dead thread now makes `ui` throw an IllegalStateException, which passes straight through that catch, as it does today.

In `close`, after the join, a recorded failure becomes an `AssertionError` with the throwable as its cause. This sharpens every test that uses the helper and loosens none of them. A program that quits normally, as in the Quit menu test, leaves the field null and closes exactly as before. When the test body has already thrown, try-with-resources attaches the close error as suppressed, so the first failure still leads the report. An `AssertionError` is unchecked, so `close` keeps its `throws InterruptedException` signature.

I also add a public `failure()` accessor. A test that expects the program to end, such as the quit test, can then assert that it ended cleanly rather than by crashing. I update the class comment to say that failures are kept and reported.

Take the earlier example of an exception thrown in a selection listener after `press`. Today the next `program.ui(...)` throws "the program has ended" with a null cause, and `close` returns normally. With the new lines, the same call throws that message with the listener's exception as its cause, and `close` throws "the program failed on its own thread" with that exception as its cause. For the start-up crash, today's result is 20 seconds of polling and then "waited 20 s in vain". Afterwards it is an immediate IllegalStateException whose cause is the NullPointerException.

A test for the helper should pin down three things. A clean quit leaves `failure()` null and lets `close` return. A thread that ends normally gives "the program has ended" with a null cause. And an exception thrown by a runnable posted with `display.asyncExec` shows up as the cause from `ui` and as the cause of the error from `close`.

@@ -18,29 +18,53 @@
 
 /**
  * Runs MainWindow.main on a thread of its own, as the program starts, and lets a test reach its
- * widgets on that thread while the program's event loop runs.
+ * widgets on that thread while the program's event loop runs. Whatever the program's thread throws
+ * is kept, given as the cause when the program is found ended, and fails the test on close.
  */
 public class RunningProgram implements AutoCloseable {
 
-	public final Thread thread = new Thread(() -> MainWindow.main(new String[0]));
+	/** What the program's thread threw and did not catch, or null while it has thrown nothing. */
+	private volatile Throwable failure;
+
+	public final Thread thread = new Thread(() -> {
+		try {
+			MainWindow.main(new String[0]);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		}
+	});
 	public final Display display;
 	public final Shell shell;
 
 	public RunningProgram() {
 		thread.start();
-		display = waitFor(() -> Display.findDisplay(thread));
+		display = waitFor(() -> {
+			checkRunning();
+			return Display.findDisplay(thread);
+		});
 		shell = shell("CheckAlign");
 	}
 
 	/** Runs the supplier on the program's thread and returns its value. */
 	@SuppressWarnings("unchecked")
 	public <T> T ui(Supplier<T> supplier) {
-		if (!thread.isAlive()) {
-			throw new IllegalStateException("the program has ended");
-		}
+		checkRunning();
 		final Object[] value = new Object[1];
 		display.syncExec(() -> value[0] = supplier.get());
 		return (T) value[0];
+	}
+
+	/** Throws if the program's thread has ended, with what it threw, if anything, as the cause. */
+	private void checkRunning() {
+		if (!thread.isAlive()) {
+			throw new IllegalStateException("the program has ended", failure);
+		}
+	}
+
+	/** What the program's thread threw and did not catch, or null if it has thrown nothing. */
+	public Throwable failure() {
+		return failure;
 	}
 
 	/** Polls the supplier until it gives neither null nor false, for 20 seconds at most. */
@@ -124,5 +148,8 @@
 			display.asyncExec(() -> shell.dispose());
 		}
 		thread.join(20000);
+		if (failure != null) {
+			throw new AssertionError("the program failed on its own thread", failure);
+		}
 	}
 }
